In the judge question dialog, the plus and minus icons beside the spacing field always look the same, even when the spacing has reached its limit. At 15 the plus icon still looks usable, and at 1 the minus icon does too, so tapping either one seems broken.

Please make each icon look unavailable and ignore taps while the value sits at the limit in its direction. This should hold when the dialog opens, after taps and while typing. An empty field must still let both icons fill in a value. Limits and confirm checks stay unchanged.

The spacing row has a number field with an icon on each side, and the allowed range is fixed by minSpaceCount, which is 1, and maxSpaceCount, which is 15. The comment on maxSpaceCount says the typing filter and the clamp in SpaceCountClickListener both use it. The limits are therefore enforced already. What is missing is any sign of them on the icons.

With 15 in the field, a tap on the plus icon reaches onClick, which reads nowCount as 15, computes a new value that is clamped to 15, and writes the same number back. The user sees a normal icon that does nothing. The minus icon does the same at 1. A toast on each useless tap would explain it only after the fact, whereas a greyed icon tells the user before the tap, so I prefer the icon state.

The state has to follow the text, not the taps. The value changes in four ways: the initial fill from answerQuestionBean.spaceOfQuestions, the icons themselves, direct typing, and the reset to 1 when confirm finds an empty or non-positive value. If I refreshed the icons only inside SpaceCountClickListener, typing 15 by hand would leave the plus icon looking active. A TextWatcher on etSpaceCount covers all four ways with one hook, and TextWatcher and Editable are already imported.

Order matters in the setup. I register the watcher inside the existing etSpaceCount?.let block, before setSpaceOfQuestionsText is called with the bean's value. TextView.setText notifies its watchers, so the first fill also sets the first icon state, and I need no separate call for the opening case. If I registered it afterwards, a dialog opened at 15 would show an active plus icon until the first change.

The condition needs some care. The obvious choice is to disable minus when the count is less than or equal to 1, but empty text counts as 0, and today a tap on minus with an empty field gives 1 because of the lower bound. That is a handy way to fill the field, and disabling the icon there would take it away. So I compare for equality: minus is off only when the count equals minSpaceCount, and plus is off only when it equals maxSpaceCount. A value outside the range, should one ever get into the field, leaves both icons active, so a tap can still bring it back into bounds.

Two examples make this concrete. With the text "15", both icons are enabled at present, and a tap on plus rewrites "15". Under the new code parseSpaceCount gives 15, so the plus icon is disabled with an alpha of 0.3, while the minus icon stays at full alpha and a tap on it gives 14, which re-enables plus through the watcher. With an empty field, the parsed count is 0 both now and afterwards. Neither bound is equal to 0, so both icons stay active, and a tap on either one gives 1, after which minus greys out.

The watcher and the click listener must agree on what the text means, so the parsing moves into parseSpaceCount, and onClick uses it in place of its own two lines. It keeps the trim, the "0" for empty text and the NumberUtil.toLong call, so a tap computes from the same number as before. The difference is that parsing now also runs on every text change. The field has a number filter, so malformed text probably never arrives there, but how NumberUtil.toLong treats such text is still worth checking.

I set both isEnabled and alpha. Disabling alone stops the taps, but whether it changes the look depends on the drawable, which may have no disabled state. Alpha gives a visible result for any image. One small side effect follows: a tap at the limit no longer rewrites the field, so it no longer moves the cursor to the end either. That is harmless, since the number does not change in that case.

Nothing changes for callers. EditAnswerSheetAct passes its arguments to newInstance by position, and that signature stays as it is. The stored spacing, the limits and the result passed to the callback are not involved. Three comments need an update, though. The file header should mention the icon state, the one on maxSpaceCount claims exactly two uses, and the listener's comment should say that a tap on a disabled icon does not arrive there.

A test should open the dialog with a spacing of 1, 15 and a middle value such as 7, and check the enabled state and alpha of both icons each time. It should then tap plus from 14 and expect the plus icon to go off at 15, and type over the value to see it come back on. The case I most want pinned down is the empty field: both icons must be enabled, and a tap on either must give 1. That guards against someone later turning the equality into a less-than-or-equal comparison.

@@ -4,7 +4,8 @@
  * title and assigns isSplit and showMode before calling showDialog; initBodyData reads both of
  * those fields when it lays out the rows. initBodyData binds the views and hands the count and
  * score fields to AnswerQuestionViewHelper with a count limit. It then shows or hides the
- * fast-create number and title rows, the spacing row and the score row. On confirm,
+ * fast-create number and title rows, the spacing row and the score row. A watcher on the spacing
+ * field greys out the plus or minus icon while the value is at that icon's limit. On confirm,
  * JudgeQuestionDialogListener checks the count, spacing and score in that order, changes the
  * shared bean in place, passes it to resultCallback and dismisses.
  */
@@ -113,10 +114,15 @@
     private val stepSpaceCount = 1L  //每次点增加和减少的数量
     private val minSpaceCount = 1L //最小间隔行数
     /**
-     * Upper bound for the spacing field. It is used both by the typing filter and by the plus and
-     * minus clamp in SpaceCountClickListener.
+     * Upper bound for the spacing field. It is used by the typing filter, by the plus and minus
+     * clamp in SpaceCountClickListener and by the enabled state of the plus icon.
      */
     private var maxSpaceCount = 15L //最大间隔行数
+
+    /**
+     * Alpha of a spacing icon that is disabled because the value is at its limit.
+     */
+    private val disabledIconAlpha = 0.3f
 
 
     /**
@@ -247,6 +253,18 @@
         // The field is filled with the bean's current spacing only when that view exists in the
         // layout.
         etSpaceCount?.let {
+            // Registered before the first fill, so the icons also match the value the dialog opens
+            // with.
+            it.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSpaceCountIcons(parseSpaceCount(s))
+                }
+
+            })
             //初始化已选题目的间隔行数
             setSpaceOfQuestionsText(answerQuestionBean.spaceOfQuestions)
         }
@@ -364,6 +382,28 @@
         etSpaceCount?.setText(spaceOfQuestions.toString())
         val lenEditText = etSpaceCount?.text?.length
         if (lenEditText != null) etSpaceCount?.setSelection(lenEditText)
+    }
+
+    /**
+     * Reads the spacing text as a number. Empty text counts as 0.
+     */
+    private fun parseSpaceCount(text: CharSequence?): Long {
+        val countText = text?.trim()?.toString() ?: ""
+        return NumberUtil.toLong(if (TextUtils.isEmpty(countText)) "0" else countText)
+    }
+
+    /**
+     * Disables an icon only when the value is exactly at its limit. An empty field counts as 0 and
+     * keeps both icons enabled, so either one can still fill in a valid value.
+     */
+    private fun updateSpaceCountIcons(spaceCount: Long) {
+        setSpaceIconEnabled(ivJianSpaceCount, spaceCount != minSpaceCount)
+        setSpaceIconEnabled(ivJiaSpaceCount, spaceCount != maxSpaceCount)
+    }
+
+    private fun setSpaceIconEnabled(icon: ImageView?, enabled: Boolean) {
+        icon?.isEnabled = enabled
+        icon?.alpha = if (enabled) 1f else disabledIconAlpha
     }
 
     override fun getLayoutRes() = R.layout.dialog_judge_result_question
@@ -468,13 +508,13 @@
 
     /**
      * Empty text counts as 0. The plus icon passes action 1 and the minus icon action 2, with step
-     * 1 and bounds 1 to 15. Any other view sets the value to the minimum of 1.
+     * 1 and bounds 1 to 15. Any other view sets the value to the minimum of 1. An icon is disabled
+     * while the value is at its bound, so a tap on it does not arrive here.
      */
     private inner class SpaceCountClickListener : View.OnClickListener {
         override fun onClick(view: View?) {
             if (etSpaceCount?.text != null) {
-                val countText = etSpaceCount?.text!!.trim().toString()
-                val nowCount: Long = NumberUtil.toLong(if (TextUtils.isEmpty(countText)) "0" else countText)
+                val nowCount: Long = parseSpaceCount(etSpaceCount?.text)
                 val viewId = view?.id
 
                 val newCount = if (viewId != null && viewId == R.id.ivJiaSpaceCount) {
